A focus request that arrives while the code widget is still hidden is acted on immediately, so the keyboard can open for an input nobody can see, and nothing focuses the input once it appears. The request should take effect when the widget becomes visible.

The rxFocusRequest subscriber in subscribe calls requestFocus on field.editText and then KeyboardHelper.showKeyboard, without looking at whether field is on screen. Visibility arrives separately, through rxGlue, so nothing here guarantees that the glue that shows the widget comes before the focus request. If the request comes first, it is spent on a hidden widget. The later glue update with isVisible true only passes codeState to acceptState at that point, and the request is not repeated.

Simply ignoring requests while the widget is hidden would stop the stray keyboard, but the user would still have to tap the input once it appears. I prefer to remember the request and honour it in the branch that already runs only for a visible glue. The flag is a local variable in subscribe, because a request should not outlive the subscription that received it. Both streams go through applyUiSchedulers, so the flag is probably only touched on the main thread and needs no synchronisation. The two focus calls move into a small private function, since two places now need them.

Take a hidden widget that receives a focus request and then a glue with isVisible true. Today focus and the keyboard are requested at the first event, and the second shows the widget and updates the code state but does not focus the input. With the change, the first event sets isFocusPending to true, and the second accepts the state, resets the flag and focuses the input. For a widget that is already visible, a request still focuses the input and shows the keyboard straight away.

Several requests made while hidden collapse into one, and a glue with isVisible false leaves the flag set. I reset the flag before focusing, so a glue update triggered by the focus change cannot repeat the call. Tests should pin down that order of events, the immediate path, and that a second visible glue does not focus the input again. It still has to be checked on a device that showKeyboard works right after the widget becomes visible, before its next layout pass.

@@ -2,7 +2,8 @@
  * Connects a DigitalCodeWidget to an IBackendDigitalCode in both directions. init seeds the
  * backend with the current text, then forwards each text edit, resend tap, code-complete event and
  * focus change to it. subscribe drives the widget from backend streams on the UI schedulers,
- * within the given scope: focus requests focus the input and show the keyboard, and each glue
+ * within the given scope: focus requests focus the input and show the keyboard, waiting for the
+ * widget to become visible if it is hidden, and each glue
  * update sets the widget's visibility, its code state and, when the backend is the text source,
  * its text. The one textWatcher instance is detached while backend text is written, so that write
  * is not sent back to the backend as a user edit.
@@ -58,14 +59,25 @@
         field.setOnFocusChangeListener { _, hasFocus -> backend.setIsInFocus(hasFocus) }
     }
 
+    private fun focusInput() {
+        field.editText.requestFocus()
+        KeyboardHelper.showKeyboard(field.editText)
+    }
+
     override fun subscribe(scope: ScopeProvider) {
+
+        // Set when focus is requested while the widget is hidden, until a glue update shows it.
+        var isFocusPending = false
 
         backend
             .rxFocusRequest
             .applyUiSchedulers()
             .subscribeInScope(scope, {
-                field.editText.requestFocus()
-                KeyboardHelper.showKeyboard(field.editText)
+                if (field.isVisible) {
+                    focusInput()
+                } else {
+                    isFocusPending = true
+                }
             })
 
         backend
@@ -91,6 +103,10 @@
                 // A hidden widget keeps whatever code state it last accepted.
                 if (glue.isVisible) {
                     field.acceptState(glue.codeState)
+                    if (isFocusPending) {
+                        isFocusPending = false
+                        focusInput()
+                    }
                 }
 
                 // Text is overwritten only when the backend produced it and it differs from the
